The betting-record adapter test only ever binds a new row to one record, so a value left over in a recycled row would go unnoticed, although reuse is normal in a scrolling list. The interceptor test covers logging, binary bodies and offline behaviour in one method, so an early failure hides the later checks. It also stops once the network is gone and never shows that calls reach the server again when it returns. Please cover row reuse and network recovery, and make each interceptor behaviour pass or fail separately, keeping every existing check.

The adapter test loops over the record positions and calls `onCreateViewHolder` for every one of them, so each holder is bound exactly once. That proves a new row shows the right seven fields, but it never exercises what a `RecyclerView` does most of the time, which is to hand an already filled holder to `onBindViewHolder` for another position. A binding that forgets to overwrite one view is the classic fault in such adapters, and the present loop can miss it.

The two existing records show how. The first has "已中奖" and "19.8", and the second has "未中奖" and "0". Suppose the binding skipped `tvGoldMoney` for a lost bet and the layout happened to default to "0". Under the present lines the second row comes from a fresh holder, reads "0" and passes. With one holder bound to the first record and then to the second, the same view would still read "19.8", and the comparison would fail. I have no sign that the adapter does this; the point is that the test could not tell.

The new adapter case therefore binds one reused holder to positions 0, 1 and 0 again. After each binding it compares the reused row with a fresh row bound to the same position. The records differ in all seven fields, so a leftover in any of them is detected, and returning to position 0 covers both directions, including the change between a time with a day and a time alone. I compare with a fresh row instead of repeating the literal lists, because the existing test already pins the literal values for fresh rows.

Both adapter tests need the same records and the same way of reading a row. I move `records` to a private property and turn the id list into a small `readRow` function that takes a `RecyclerView.ViewHolder`. The ids keep their order, so a row still reads back in the order of `HeaderBean`'s fields. The reused holder is created with the view type of position 0. This is only right if both positions share a view type, which is probably the case for a list of one kind of record.

The interceptor test has a different problem: one method makes three independent statements. It checks the log lines and the readable body, then the PNG bytes, then the 504 for a call without a network. JUnit stops a method at its first failed assertion, so a changed log format would also hide whether binary bodies and offline calls still work. I split it into three tests with names that state the behaviour, and each assertion moves over unchanged.

The split tests need a client and the groups request, so these become properties too. The client is built lazily, with `StandInServer.port` read first, which keeps the present order of touching the server before building the client. It also means that the adapter tests do not touch the server at all. JUnit creates a new instance of the test class for each method, so every interceptor test gets its own client and none depends on calls made by another.

One thing could get lost in the split. At present the offline call uses a client that has already answered online calls, so the test also shows that the interceptor notices the network going away during the client's life. If the offline test began with the network already removed, that would no longer be checked. I therefore let it make one successful groups call first, and only then set the active network to null.

The other gap is what follows. Today the method ends after `setActiveNetworkInfo(null)` has led to code 504 and a null `networkResponse()`. An interceptor that remembered the offline state would pass, although its user would be stuck without updates until a restart. The new test keeps the `NetworkInfo` that was active at the start, sets it again after the 504, and repeats the same call. The expected result is a body that contains "摄影". This client has no cache, so that text can only come from the server, and I need no further assertion on the response.

I considered a separate test for recovery, but it would have to repeat the whole offline setup, and the sequence of online, offline and online again is itself the behaviour to pin down. Restoring the saved `NetworkInfo` is also simpler than constructing one, because it brings back exactly the state in which the first call succeeded. The comment at the top describes one test for each class and ends with the network being taken away, so it has to change to match. All of this stays within the tests, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the betting-record adapter and the update logging interceptor. The adapter
- * test creates and binds each row by hand, as a RecyclerView would, then reads its TextViews. The
- * interceptor test makes real OkHttp calls, checks the logs and the bodies, then takes the network
- * away.
+ * tests create, bind and reuse rows by hand, as a RecyclerView would, then read their TextViews.
+ * The interceptor tests make real OkHttp calls, check the logs and the bodies, then take the
+ * network away and bring it back.
  */
 package com.talviren.ssczlib
 
@@ -32,19 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SsczlibTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The two records differ in every field, so a value left over from the other one is noticed.
+    private val records = listOf(HeaderBean("20261218001", "大小", "10", "1.98", "已中奖", "19.8", "2026-12-18 10:05:00"),
+            HeaderBean("20261218002", "单双", "5", "1.95", "未中奖", "0", "10:06:00"))
+    private val client by lazy {
+        // Touch the server before building the client that talks to it.
+        StandInServer.port
+        OkHttpClient.Builder().addInterceptor(UpdateLoggingInterceptor()).build()
+    }
+    private val groupsRequest = Request.Builder().url("http://app.example/api/content/groups?id=2").build()
 
     @Test
     fun bettingRecordRowsShowEachFieldAndTheTimeOfDay() {
-        val records = listOf(HeaderBean("20261218001", "大小", "10", "1.98", "已中奖", "19.8", "2026-12-18 10:05:00"),
-                HeaderBean("20261218002", "单双", "5", "1.95", "未中奖", "0", "10:06:00"))
         val adapter = BettingRecordAdapter(app, records)
         val parent = FrameLayout(app)
-        // Ids in the same order as HeaderBean's fields, so each row reads back as its field list.
-        val ids = listOf(R.id.tvNum, R.id.tvName, R.id.tvPrice, R.id.tvOdds, R.id.tvIsGold, R.id.tvGoldMoney, R.id.tvTime)
         val rows = records.indices.map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+            readRow(holder)
         }
         // The first record's rt has a day before the time and shows only the time; the second,
         // time only, shows unchanged.
@@ -53,29 +58,58 @@
     }
 
     @Test
-    fun interceptorLogsTheExchangeKeepsTheBodyReadableAndAsksOnlyTheCacheWhenOffline() {
-        StandInServer.port
-        val client = OkHttpClient.Builder().addInterceptor(UpdateLoggingInterceptor()).build()
-        val request = Request.Builder().url("http://app.example/api/content/groups?id=2").build()
+    fun recycledBettingRecordRowKeepsNothingOfItsPreviousRecord() {
+        val adapter = BettingRecordAdapter(app, records)
+        val parent = FrameLayout(app)
+        val recycled = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        // Going back to the first record checks the reuse in both directions.
+        listOf(0, 1, 0).forEach { position ->
+            val fresh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(fresh, position)
+            adapter.onBindViewHolder(recycled, position)
+            assertEquals(readRow(fresh), readRow(recycled))
+        }
+    }
+
+    private fun readRow(holder: RecyclerView.ViewHolder): List<String> {
+        // Ids in the same order as HeaderBean's fields, so each row reads back as its field list.
+        val ids = listOf(R.id.tvNum, R.id.tvName, R.id.tvPrice, R.id.tvOdds, R.id.tvIsGold, R.id.tvGoldMoney, R.id.tvTime)
+        return ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun interceptorLogsTheExchangeAndKeepsTheBodyReadable() {
         // The body is still readable after the interceptor logged it, so logging must not consume
         // it.
-        client.newCall(request).execute().use { assertTrue(it.body()!!.string().contains("摄影")) }
+        client.newCall(groupsRequest).execute().use { assertTrue(it.body()!!.string().contains("摄影")) }
         val logs = ShadowLog.getLogsForTag("UpdateLoggingInterceptor").map { it.msg }
         assertTrue(logs.contains("\t│ Request{method= GET, url=http://app.example/api/content/groups?id=2}"))
         assertTrue(logs.any { it.contains("\"title\":\"手工\"") })
+    }
+
+    @Test
+    fun interceptorPassesABinaryBodyThroughUnchanged() {
         val png = Request.Builder().url("http://img.example/img/news.png").build()
         // A binary body must reach the caller byte for byte; the file path is relative to the
         // working directory.
         client.newCall(png).execute().use { assertArrayEquals(File("stubs/server/img/news.png").readBytes(), it.body()!!.bytes()) }
+    }
 
+    @Test
+    fun interceptorAsksOnlyTheCacheWhileOfflineAndTheServerAgainAfterwards() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        client.newCall(groupsRequest).execute().use { assertTrue(it.body()!!.string().contains("摄影")) }
         // With no active network, the interceptor is expected to make the call cache-only.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        client.newCall(request).execute().use {
+        client.newCall(groupsRequest).execute().use {
             // OkHttp answers 504 with no network response when a cache-only request finds nothing
             // cached, and this client has no cache.
             assertEquals(504, it.code())
             assertNull(it.networkResponse())
         }
+        // The same client must reach the server again as soon as the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        client.newCall(groupsRequest).execute().use { assertTrue(it.body()!!.string().contains("摄影")) }
     }
 }
